The handling guide builds one tab and one web page for every banner the server returns, with no check on what those entries contain. A banner without a details URL, or with only whitespace, still gets its own tab, and that page has nothing to load. A banner without a title gets a blank tab. A response whose list is missing crashes the screen. When no banner has a usable URL, users should see the no-data image and not empty pages. Usable URLs should reach the page without surrounding whitespace, and untitled tabs should still have a readable label.

Today, when the banner loader delivers a result, onBannersLoaded hides the spinner and tests two things: whether the model is non-null and whether model.lists is non-empty. If both hold, it clears the shared banners list, copies every entry of model.lists into it and calls notifyDataSetChanged on the pager adapter. The adapter then reports banners.size() as its page count. For each position it creates a WebViewFragment whose "browser_url" argument is the banner's details field, unchanged. The tab title is whatever sits in the banner's title field.

Nothing between the network result and the pager looks at the entries themselves. A banner whose details is null, empty or all whitespace still becomes a page, and the fragment for it gets an argument it cannot load. The user sees a tab that opens onto an empty web view. The no-data image is meant for exactly that situation, but it never appears, because the list was non-empty. A list in which every entry lacks a URL is the worst case: a row of tabs, none with content, and no hint that nothing came back.

A second weakness sits in the same condition. It checks model != null and then calls model.lists.isEmpty() directly. A response whose list field is absent gives a model with lists == null, and that throws a NullPointerException inside the listener callback instead of showing the no-data image. The comment above that condition says a null model and an empty list are treated alike. It says nothing about a missing list, and the code does not handle one.

The third gap is the tab label. getPageTitle returns banners.get(position).title as is. Because the TabLayout is wired with setupWithViewPager, a null or empty title gives a blank tab. The page behind it may be perfectly good, but the tab has no text, so the user has nothing to identify it by and may not notice it at all.

What I want is to decide which banners may back a page before they reach the shared list. The filtering belongs in onBannersLoaded, because that is where the result enters the activity. I will add a small static helper that takes the BannerModel and returns a new list of usable entries in their original order. A null model or a null lists field gives an empty list. An entry qualifies only if it is non-null and its details string has something left after trim(). onBannersLoaded then works on that list. If it is non-empty, it clears banners, adds the usable entries and notifies the adapter, exactly as it does today. If it is empty, it shows the no-data image. One check now covers a null model, a missing list, an empty list and a list with no usable entry, and the comment above it will say so.

I considered an alternative that the adapter itself suggests: keep every banner in the list and guard inside getItem, for example by handing the fragment some placeholder. That still leaves a tab for an entry with nothing to show, and it leaves the no-data decision blind to the problem. Filtering before the list is filled keeps getCount, getItem and getPageTitle consistent with one another. It also keeps the promise in the banners field comment that the adapter reads the current contents: those contents are now only pages worth showing. I will extend that comment to state this invariant, because getItem relies on it.

Because every banner in the list now has a non-blank details value, getItem can call trim() on it safely before putting it under "browser_url". A URL that arrives with a leading space or a trailing newline then reaches the WebViewFragment in a form it can load. This is the one change a consumer of the fragment argument will notice for entries that were already usable: the string loses its surrounding whitespace. The argument key stays "browser_url", so WebViewFragment reads it as before. The comment in getItem will mention the trimming and the invariant.

For the title, getPageTitle will fall back when TextUtils.isEmpty(title) is true. The fallback is the screen's own title, getString(R.string.handling_guideline), followed by a space and the 1-based position. That resource is already used by onTitleBarReady, so no new string is needed. The number keeps several untitled tabs apart from each other. A title that is only whitespace is not caught by TextUtils.isEmpty. I leave it alone, because the problem I am fixing is tabs with no text at all, and the page behind such a tab is still valid. TextUtils needs an import of android.text.TextUtils, which goes between the android.support and android.view imports.

Take an example. Suppose model.lists holds two banners. The first has a non-blank details URL and the title "Step 1". The second has details equal to "" and the title "Empty". Today the pager shows two tabs, "Step 1" and "Empty", and the second opens a blank web view. With the new lines, the helper keeps only the first banner. The pager shows a single tab, "Step 1", and the no-data image stays hidden because one usable banner remains.

A second example: model.lists holds one banner whose details is null and whose title is null. Today the pager shows one tab with no text and a web view with nothing to load. With the new lines, the helper returns an empty list and the no-data image becomes visible. If instead the model arrives with lists == null, the present lines throw a NullPointerException, and the new lines show the no-data image. For a usable banner at position 0 with a null title, the tab reads the handling_guideline string followed by " 1".

Some paths are untouched. onLoadError still hides the spinner and shows the no-data image. The offline path in initAll still skips the loader. onLoadEnd still casts the untyped result to BannerModel and passes idx through, and onBannersLoaded keeps its public signature. The GuideLineActivity class and its route stay as they are, so the dependency-injection module and the component that register it are not affected. Ordering is preserved, because the helper copies usable entries in the order model.lists yields them. A tab's position therefore matches the server order minus the dropped entries.

The filter and its check are static and touch no view, so a test can pin them down directly. A null model, a model with a null list, an empty list, and a list of entries whose details are null, "" or "   " should each give an empty result. A mixed list should keep only the usable entries, in order. For the adapter, a test should check that a banner whose details is " url " puts the trimmed string under "browser_url". It should also check that a null or empty title produces the fallback label with the right 1-based number, while a present title comes back unchanged.

The header comment at the top of the file describes this flow: a non-empty result refills the list, and an empty result or an error shows the no-data image. That is no longer accurate, so I will rewrite it. It will say that only banners with a details URL are kept, that a result with none left behaves like an empty one, and that untitled banners get a numbered fallback title.

@@ -2,10 +2,12 @@
  * Shows a tabbed guide whose pages are web views built from a list of banners fetched over the
  * network. initAll sets up the pager and tabs with an empty adapter. It then starts an
  * ActivitiesLoader with this activity as the listener, or shows the no-data image at once if the
- * network is unavailable. On a non-empty result, the banner list is refilled and the adapter
- * refreshed, which yields one WebViewFragment per banner; an empty result or an error hides the
- * spinner and shows the no-data image. The banners list is shared state that the adapter reads for
- * page count, titles and URLs.
+ * network is unavailable. When a result arrives, only banners that carry a non-blank details URL
+ * are kept; if at least one remains, the banner list is refilled and the adapter refreshed, which
+ * yields one WebViewFragment per kept banner. A missing result, a missing or empty list, a list
+ * with no usable banner, or an error hides the spinner and shows the no-data image. The banners
+ * list is shared state that the adapter reads for page count, titles and URLs; a banner without a
+ * title gets a numbered fallback tab title.
  */
 package com.obdavel.xianyidian.presenter.ui.view.activity;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,7 +60,8 @@
 
     /**
      * This final list is the adapter's backing store; it is cleared and refilled in place rather
-     * than replaced, so the adapter always reads the current contents.
+     * than replaced, so the adapter always reads the current contents. It only ever holds banners
+     * with a non-blank details URL, so every page the adapter builds has something to load.
      */
     private final List<BannerModel.Banner> banners = new ArrayList<>();
 
@@ -98,17 +102,43 @@
 
     public void onBannersLoaded(int idx, BannerModel model) {
         mLoadingLayout.hide();
-        // A null model and an empty list are treated alike: no pages are shown, and the no-data
-        // image appears.
-        if (model != null && !model.lists.isEmpty()) {
+        // Entries without a details URL would open a blank page, so they are dropped before the
+        // pager sees them. A null model, a missing or empty list and a list with no usable entry
+        // are all treated alike: no pages are shown, and the no-data image appears.
+        List<BannerModel.Banner> usable = collectUsableBanners(model);
+        if (!usable.isEmpty()) {
             banners.clear();
-            banners.addAll(model.lists);
+            banners.addAll(usable);
             // notifyDataSetChanged makes the pager re-read getCount, and the linked TabLayout
             // repopulates its tabs from the new titles.
             pagerAdapter.notifyDataSetChanged();
         } else {
             mNoDataImg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the banners of the given result that can back a page, in their original order.
+     * Never returns null; a null model or a null list yields an empty list.
+     */
+    private static List<BannerModel.Banner> collectUsableBanners(BannerModel model) {
+        List<BannerModel.Banner> usable = new ArrayList<>();
+        if (model == null || model.lists == null) {
+            return usable;
+        }
+        for (BannerModel.Banner banner : model.lists) {
+            if (hasDetailsUrl(banner)) {
+                usable.add(banner);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A banner can back a page only if it exists and its details URL holds more than whitespace.
+     */
+    private static boolean hasDetailsUrl(BannerModel.Banner banner) {
+        return banner != null && banner.details != null && !banner.details.trim().isEmpty();
     }
 
     @Override
@@ -135,11 +165,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page is a new WebViewFragment that receives its banner's details URL under the
-            // browser_url argument key; the pager asks only for positions below getCount.
+            // Each page is a new WebViewFragment that receives its banner's details URL, trimmed,
+            // under the browser_url argument key; the pager asks only for positions below getCount,
+            // and only banners with a non-blank details URL ever reach the list.
             Fragment f = new WebViewFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("browser_url", banners.get(position).details);
+            bundle.putString("browser_url", banners.get(position).details.trim());
             f.setArguments(bundle);
             return f;
         }
@@ -151,7 +182,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return banners.get(position).title;
+            // A banner without a title would leave its tab blank and indistinguishable from the
+            // others, so it falls back to the guide's own title followed by its 1-based position.
+            CharSequence title = banners.get(position).title;
+            if (TextUtils.isEmpty(title)) {
+                return getString(R.string.handling_guideline) + " " + (position + 1);
+            }
+            return title;
         }
     }
 }
